The test helper can build a single touch event, but every event it makes is stamped with time zero and sent from nowhere in particular. A test of dragging or pinching has to assemble the sequence by hand, and anything that depends on elapsed time, such as fling speed, sees none pass. Tests should be able to play a complete one-finger drag or two-finger pinch on a view, in the view's own coordinates, with fingers landing, moving steadily frame by frame and lifting as on a real screen. Single events built today must stay exactly as they are.

The existing `touch` takes an action and a flat list of coordinates, makes one pointer per pair and hands them to `MotionEvent.obtain` with a literal 0 for both the down time and the event time. That suits a test that checks how one event is read. It does not suit a gesture, which is a series of events whose order, pointer counts and times have to agree with each other.

Take a drag from (100, 200) to (300, 200). With the present lines a test calls `touch` with `ACTION_DOWN` and 100, 200, then with `ACTION_MOVE` and 300, 200. Both events carry time 0, so the finger covers 200 pixels in 0 ms. A velocity tracker has nothing sensible to divide by, and a handler that compares event times sees every move as simultaneous with the landing.

A pinch is worse, because the second finger needs its own landing event, and the action has to hold the pointer index in its upper bits. `ACTION_POINTER_DOWN` for index 1 is 5 with 1 shifted left by 8, which makes 261. A plain `ACTION_POINTER_DOWN` with two pairs of coordinates names pointer 0 as the one that has just landed, which is wrong and easy to miss in a test. That bookkeeping belongs in one place.

I want two entry points, `drag` and `pinch`, over one private routine that works on flat coordinate arrays like the ones `touch` already accepts. With four moves, the drag above lands at 100, moves to 150, 200, 250 and 300 at 16, 32, 48 and 64 ms after landing, and lifts at 300. A pinch about (200, 300) from a gap of 100 to a gap of 200 in two moves lands fingers at 150 and 250, moves them to 125 and 275, then to 100 and 300. The gap runs 100, 150, 200, so a scale handler should end near a factor of 2, less whatever slop it swallows.

The time step is 16 ms because that is the frame length the class already states for its animation frames. I let the looper's clock run between moves through `idle(16)` and read `SystemClock.uptimeMillis()` for each event, instead of computing the stamps while the clock stands still. Invented stamps would give a velocity, but posted work, long-press timeouts and animation would not advance with the finger, so the view under test would see a gesture that disagrees with its own clock.

Giving `touch` extra time parameters through an overload is tempting, but a variable-length float list makes that risky: a call with three integer arguments could match both forms and stop compiling. So the body moves to a private method with a distinct name, and `touch` calls it with zeros. Its signature and the event it returns stay as they are, including the source value of 0.

For the gestures I set the source to the touch screen. These events go through `dispatchTouchEvent`, possibly on a container, and the platform shifts coordinates as it passes an event to a child. For an event that does not claim to come from a pointer device, newer platform versions probably ignore that shift, and the child would read the parent's coordinates. Each event is recycled after dispatch, as the platform's contract allows; a view that wants to keep one has to copy it.

Some edges matter. Fingers land in order and lift in reverse, so the last event always belongs to pointer 0, and each event carries only the pointers that are still on the screen. With zero moves, the loop is skipped and the fingers lift where they landed, which amounts to a tap; there is no division by zero. After the last lift I drain the looper, because a view posts its click from the up event. Two gestures played back to back are not separated by any pause, so a view that recognises double taps may join them, and a test that cares should wait in between.

A test of this should record the events a plain view receives. For the pinch that means the actions 0, 261, 2, 2, 262, 1, the pointer counts 1, 2, 2, 2, 2, 1, a shared down time and the event offsets 0, 0, 16, 32, 32, 32. The class comment also has to mention gestures, since it describes only waiting and bundled files.

@@ -7,19 +7,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaldelia.utils.FileUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Waiting on the main looper and the app's worker threads, and bundled files put where the app copies them. */
+/**
+ * Waiting on the main looper and the app's worker threads, touches and whole gestures on views, and bundled files put
+ * where the app copies them.
+ */
 public final class Ui {
     /** Frames only as the clock moves, every 16 ms: Lottie's frame loop would otherwise never let the looper idle. */
     static void frames() {
@@ -61,6 +67,10 @@
 
     /** A touch event with one pointer per (x, y) pair. */
     public static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    private static MotionEvent touchAt(long down, long time, int action, float[] xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -71,6 +81,48 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger drawn across the view, in the view's coordinates, with a move every 16 ms. */
+    public static void drag(View v, int moves, float x0, float y0, float x1, float y1) {
+        gesture(v, moves, new float[] {x0, y0}, new float[] {x1, y1});
+    }
+
+    /** Two fingers side by side about (cx, cy), the gap between them going from one width to another. */
+    public static void pinch(View v, int moves, float cx, float cy, float from, float to) {
+        gesture(v, moves, new float[] {cx - from / 2, cy, cx + from / 2, cy},
+                new float[] {cx - to / 2, cy, cx + to / 2, cy});
+    }
+
+    /** Fingers land in order, move together in straight lines and lift in reverse order. */
+    private static void gesture(View v, int moves, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        float[] at = from.clone();
+        send(v, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(at, 2));
+        for (int i = 1; i < at.length / 2; i++) {
+            int index = i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(v, down, MotionEvent.ACTION_POINTER_DOWN | index, Arrays.copyOf(at, 2 * i + 2));
+        }
+        for (int m = 1; m <= moves; m++) {
+            idle(16);
+            for (int i = 0; i < at.length; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * m / moves;
+            }
+            send(v, down, MotionEvent.ACTION_MOVE, at);
+        }
+        for (int i = at.length / 2 - 1; i > 0; i--) {
+            int index = i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(v, down, MotionEvent.ACTION_POINTER_UP | index, Arrays.copyOf(at, 2 * i + 2));
+        }
+        send(v, down, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View v, long down, int action, float[] xy) {
+        MotionEvent e = touchAt(down, SystemClock.uptimeMillis(), action, xy);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
